If the accumulated income screen is opened without a connection, it shows the network toast and gives up. A request that fails because the connection drops midway is abandoned too. In both cases the figures stay empty, even once the phone is back online, and the user has to leave the screen and open it again.

The figures should load by themselves as soon as the network returns, provided the screen is still open. The offline toast should stay. A failure while the phone is online must not trigger repeated requests, and nothing may keep listening after the screen closes.

At present req_data makes one decision up front. If NetUtil.detectAvailable(context) is true it enqueues the request; otherwise it shows the toast 请检查网络连接！ and returns. The method's own comment admits that no retry is scheduled. Nothing remembers that a load was wanted, so the connection coming back has no effect on this screen.

The activity constructs this controller with itself as the context and calls req_data straight afterwards. That makes the first call the one that matters most. If it falls in a moment without signal, say in a lift or a tunnel, the five observable fields keep null and the layout has nothing to display. The failure callback has the same gap: it hands over to the base handling and leaves the fields as they were, so a connection lost halfway through also ends the attempt for good.

The cause is that being offline is treated as a final answer when it is really a temporary state. The controller needs to hold on to the intention to load and act on it when connectivity changes. The platform already announces that change through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime on the context the controller already has is enough to hear it. The manifest permission for reading network state is probably there already because NetUtil has to ask the same question, but that needs checking.

I consider a timer that calls req_data every few seconds and reject it. It would wake up for nothing while offline, and it would repeat the toast on every attempt unless the toast were split off from the method. A refresh gesture would be another way out, but it needs layout work and still leaves the user to notice that the connection is back. Listening for the change costs nothing while nothing happens, and it fires at the moment that is useful.

The receiver itself stays very small: when a change arrives and NetUtil.detectAvailable(context) is true, it calls req_data. Reusing that method means the reply follows the same path as a normal load, including the handling of an expired login. Reusing the same connectivity check matters too, because a broadcast also arrives when a connection is lost, and the receiver must ignore those. Since req_data repeats the check itself, a retry normally goes straight to the request without showing the toast again.

The failure path needs the most care. This broadcast is sticky, so registering a receiver delivers the current state almost at once. If every failure started the wait, a server that is down while the phone is online would produce a tight loop: fail, register, hear that the network is up, request, fail again. So a failure only starts the wait when the connectivity check says the phone is offline at that point. An online failure ends exactly where it does today, in the base handling. The sticky delivery is also helpful, because a network that returns between the check and the registration is still noticed.

The wait has to be single. Calling req_data twice while offline should show the toast twice, as it does now, but register only one receiver, so a waitingForNetwork flag guards the registration. The same flag protects the opposite step, because unregistering a receiver that was never registered throws. Every online call to req_data ends the wait before it enqueues anything. This covers both the retry from the receiver and a separate call that happens to come first, and one return of the network therefore leads to one load.

Lifetime is the other risk. The context is the activity, so a receiver that outlives the screen would leak it. The activity has no hook into this controller for closing, and I would rather not demand one from it. The binding's root view gives the controller its own signal: when it is detached from its window the screen is going away, and the wait can be dropped. During normal destruction the detach comes before the platform's own check for leaked receivers.

One sequence slips past a plain unregister on detach. A request can still be in flight when the screen closes, and its failure can arrive afterwards with the phone offline. Without further protection that would register a fresh receiver on a dead activity. A screenGone flag, set on detach and cleared on attach, makes the wait refuse to start in that case. It begins as false, which is right for a first call that probably runs before the view is attached.

Take a user who opens the screen in airplane mode and switches it off ten seconds later. Under the present lines detectAvailable gives false, the toast appears, and inComeMoney.get() is still null after the ten seconds and stays null for as long as the screen is open. Under the new lines the same toast appears and waitingForNetwork becomes true. When the network is up, the receiver calls req_data, the flag goes back to false, the receiver is unregistered, and one request is enqueued. A 200 reply with data then fills all five fields. By contrast, a request that fails with a timeout while detectAvailable is still true gives the same result before and after: the base handling runs, and the flag stays false.

Tests should pin down the transitions rather than the widgets. An offline call registers exactly one receiver, and a second offline call adds none. A broadcast while still offline sends nothing, and one while online sends a single request and unregisters. An online failure registers nothing, an offline failure does. Detaching the root view unregisters, and an offline failure after that registers nothing. The last case and the online failure are the two that would be easiest to break later.

Callers have nothing to adapt. The constructor and req_data keep their signatures, and the observable fields are untouched. What a caller can notice is that a load may now start later without being asked for, possibly while the screen is open but in the background, and that an expired login would then be reported at that moment. I accept that, since it is the same answer the first attempt would have given. The class comment and the one on req_data both need to describe the wait, because the statement that no retry is scheduled stops being true.

@@ -3,12 +3,17 @@
  * layout binding reads. It also opens the order and team screens when tapped. req_data checks
  * connectivity and enqueues a single Retrofit request. On a 200 reply with data it fills all five
  * fields; on status 505 or 301 it clears the stored login state instead. Until a reply arrives,
- * every field holds null.
+ * every field holds null. A load that cannot reach the network is kept waiting and runs again
+ * when the connection returns, as long as the screen is still open.
  */
 package com.dranoria.st.activity.ViewCtrl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.ObservableField;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.dranoria.st.activity.MyOrderActivity;
@@ -32,17 +37,47 @@
     private ActivityAccumulatedBinding binding;
     private Context context;
 
+    /**
+     * Registered only while a load is waiting for the network. Broadcasts that arrive while the
+     * device is still offline are ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (NetUtil.detectAvailable(context)){
+                req_data();
+            }
+        }
+    };
+    private boolean waitingForNetwork;
+    private boolean screenGone;
+
     public AccumilatedCtrl(ActivityAccumulatedBinding binding, Context context) {
         this.binding = binding;
         this.context = context;
+        // The root view leaves its window when the screen closes, which ends any wait.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                screenGone = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                screenGone = true;
+                stopWaitingForNetwork();
+            }
+        });
     }
 
     /**
-     * When offline this only shows a toast, and no retry is scheduled. The callback runs after
-     * this method has returned, so the fields update asynchronously.
+     * When offline this shows a toast and leaves the load waiting until the network returns. The
+     * callback runs after this method has returned, so the fields update asynchronously.
      */
     public void req_data(){
         if (NetUtil.detectAvailable(context)){
+            // This request replaces any load that is still waiting.
+            stopWaitingForNetwork();
             RetrofitUtils
                     .getService()
                     .getIncome()
@@ -86,10 +121,16 @@
                             // Failures go to the base RequestCallBack handling, and the five
                             // fields keep whatever values they already had.
                             super.onFailure(call, t);
+                            // Only a lost connection is worth waiting for. Waiting while online
+                            // would repeat a failing request at once.
+                            if (!NetUtil.detectAvailable(context)){
+                                waitForNetwork();
+                            }
                         }
                     });
         }else {
             ToastUtil.toast("请检查网络连接！");
+            waitForNetwork();
         }
     }
 
@@ -115,4 +156,25 @@
         if (!Util.isFastClick()) MyTeamActivity.callMe(context);
     }
 
+    /**
+     * Starts at most one wait. A reply can still fail after the screen has closed, and then no
+     * wait begins, because nothing would end it. The broadcast is sticky, so a network that came
+     * back just before the registration is noticed as well.
+     */
+    private void waitForNetwork(){
+        if (waitingForNetwork || screenGone) return;
+        waitingForNetwork = true;
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Does nothing when no load is waiting, since unregistering an unknown receiver throws.
+     */
+    private void stopWaitingForNetwork(){
+        if (!waitingForNetwork) return;
+        waitingForNetwork = false;
+        context.unregisterReceiver(networkReceiver);
+    }
+
 }
